The phone-login tests check the SMS countdown only at its start and after it ends, so a label that never ticks down, or a second request that restarts it, would still pass. They also never look at what happens when the code or login request cannot reach a server, or when the code field is left empty. The invalid-number case checks that nothing was sent but not that the screen stayed put. Tests are wanted that pin these down: the countdown must actually run, must not restart, and must not be blocked by failed requests. Empty codes and unreachable servers must never log anyone in or leave the screen.

The test class drives the phone-login screen through a small set of helpers. open starts the activity and waits for one user/logintips hit and a non-empty title. askCode types a phone number and clicks tv_validate_code. logIn types a code and clicks tv_login. Each click is preceded by pause, which idles the main looper 600 virtual milliseconds and also sleeps 520 wall-clock milliseconds to get past the double-click filter. The backend stand-in counts hits per path, and the tests read those counts to tell whether a request went out.

The countdown checks are thin. codeCountdownAndLoginOfANewUser reads the label once, right after the button turns disabled, and only checks that it matches 已发送 followed by two digits and a double quote. Then it idles 61 virtual seconds and checks that the label is back to 获取验证码 and the button is enabled. A countdown frozen at its first value that snaps back after some timeout would pass. So would a label that counts up. The test never shows that the number falls while time passes.

codeAskedAgainBeforeTheCountdownEndsIsNotSent has a similar hole. It checks that a second ask during the countdown gives no second smscode hit. It does not check that the countdown is left alone. If the click handler skipped the request but restarted the timer, the count would still be 1 and the test would pass, while a user tapping the disabled button would see the seconds jump back up.

The failure paths cover only three cases. The tips request is pointed at an unreachable address, a phone number of 12345 is refused, and a wrong or reused code is refused. Nothing tests a code request or a login request that cannot reach the server. The invalid-number test asserts zero hits and the toast text, but it never checks that the user stays logged out, that no next activity was started, or that the screen is not finishing. An empty code is also untested, though it is the most likely thing a user submits by mistake.

First, I want a helper that turns the countdown label into a number. The existing assertion already fixes the shape: the prefix 已发送, digits, then a double quote. I keep that strict two-digit match where it stands. The new helper, secondsLeft, asserts the looser pattern of prefix, one or more digits and quote, then strips the non-digits and parses what is left. For a label reading 已发送59" it returns 59. The looser pattern matters because after some idling the count could legitimately fall below ten, and the helper should not break on that.

With that helper, the new-user test can read the count, idle five virtual seconds, and assert two things: the button is still disabled, and the new count is strictly lower than the first. Suppose the first read gives 59. Today nothing is checked after five seconds. With the new lines, a label still showing 59, or one showing a higher number, fails. The following 61-second idle then runs past the end of the countdown from a point five seconds later. Since the test already relies on 61 seconds covering the whole countdown, 66 in total does too. I only reword the comment above it to say it runs the rest.

In the repeated-ask test, I read secondsLeft before the second ask and compare after the pause. The button must still be disabled and the count must be no higher than before. I use "no higher" rather than "strictly lower" because the pause idles only 600 virtual milliseconds. A one-second tick may or may not fall inside it, so a strict comparison could fail on timing alone. A restarted timer would show a higher number and is caught either way.

For the unreachable server, the tips test already uses port 1 on the loopback, where nothing listens, so the request fails at once. I move that into a goOffline helper and have the tips test call it. Then the same trick can be used in the middle of a test, after open has loaded the header against the real stand-in. That ordering matters: open waits for a logintips hit, which could never come if the base URL were bad from the start. Switching after open probably affects only later requests, since HttpRequestHelper builds each call from the current base URL. That is worth keeping in mind if the helper ever caches a client.

The code-request failure test opens the screen, goes offline and asks for a code with a valid number. The wanted outcome is that no countdown is left running for a code that was never sent. The button must end up enabled with the 获取验证码 label, the success toast must not appear, and the stand-in must see no smscode hit. I wait with runUntil for the enabled state and then pause once more before checking. That way an app that disables the button on click and re-enables it on failure passes. An app that starts the countdown before the answer comes and never undoes it fails.

The login failure test gets a real code first, so the countdown and the smscode hit are genuine. It then goes offline and submits the accepted code, 246810. The user must stay logged out. The stand-in must see no login hit, no next activity may be started, and the activity must not be finishing. The error must also not be shown as 验证码错误, because the code was never judged. I also check that strloginphone is still empty. Shared preferences probably start empty in every Robolectric test, and the phone should only be stored on a successful login, which the new-user test confirms with 13800138000.

The empty-code test asks for a code normally, then submits an empty string. No login request may go out, the user stays logged out, and the screen stays open. I do not assert a toast text here. The file gives no wording for an empty code, and asserting a guessed message would pin the wrong thing. The hit count and the login state are what matter.

The invalid-number test gets the same three extra checks as the login failure: still logged out, no started activity, not finishing. getNextStartedActivity returns null when nothing was started, which is what assertNull needs, so I add that static import next to the others from Assert.

The header comment at the top lists what the class covers. I extend it to mention the running countdown and the requests that reach no server, so it stays true once the new cases exist. No existing assertion is dropped or loosened. The two-digit match stays, the hit counts stay, and the tips test still checks both built-in header texts.

@@ -1,7 +1,8 @@
 /*
  * Exercises LoginByPhoneActivity under Robolectric: the tips header from user/logintips, the SMS
- * code request with its countdown, login with the code the backend accepts, and the paths that
- * send nothing or fail. Each test opens the screen through open, which waits for exactly one tips
+ * code request with a countdown that runs down, login with the code the backend accepts, and the
+ * paths that send nothing or fail, including code and login requests that reach no server at all.
+ * Each test opens the screen through open, which waits for exactly one tips
  * request and a non-empty title, so no later check races the header load. Phone and code are typed
  * straight into the fields and submitted through click, which first pauses past the double-click
  * window. The server's hit counts show which requests were sent at all.
@@ -32,6 +33,7 @@
 import static com.ks.kaishustory.AppRunner.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,21 @@
         click(R.id.tv_login);
     }
 
+    /**
+     * Seconds the countdown label shows: the digits between the 已发送 prefix and the closing
+     * double quote. One digit is allowed here, since the count may fall below ten while idling.
+     */
+    private int secondsLeft() {
+        String text = codeButton().getText().toString();
+        assertTrue(text.matches("已发送\\d+\""));
+        return Integer.parseInt(text.replaceAll("\\D", ""));
+    }
+
+    /** Nothing listens on port 1 of the loopback: every later request fails at once. */
+    private static void goOffline() {
+        HttpRequestHelper.setBaseUrl("http://127.0.0.1:1/");
+    }
+
     @Test
     public void codeCountdownAndLoginOfANewUser() {
         open();
@@ -109,8 +126,14 @@
         // The text is a prefix, two digits and a double quote, so the countdown still shows 10
         // seconds or more when read.
         assertTrue(codeButton().getText().toString().matches("已发送\\d\\d\""));
-        // Idling 61 virtual seconds runs the whole countdown, after which the label and the
-        // enabled state are back.
+        // Five virtual seconds later the button is still locked and the label shows fewer
+        // seconds, so the countdown really runs rather than sitting on its first value.
+        int first = secondsLeft();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(codeButton().isEnabled());
+        assertTrue(secondsLeft() < first);
+        // Idling 61 more virtual seconds runs the rest of the countdown, after which the label and
+        // the enabled state are back.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("获取验证码", codeButton().getText().toString());
         assertTrue(codeButton().isEnabled());
@@ -141,6 +164,10 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         // A refused number leaves the button enabled, since no countdown starts.
         assertTrue(codeButton().isEnabled());
+        // Nobody is logged in and the screen stays open without starting the next one.
+        assertFalse(KaishuApplication.isLogined());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -167,20 +194,37 @@
     }
 
     @Test
+    public void emptyCodeSendsNoLogin() {
+        open();
+        askCode("13800138000");
+        assertTrue(runUntil(() -> !codeButton().isEnabled()));
+        logIn("");
+        // The pause lets any request go out before the hit count is read; it must stay zero.
+        pause();
+        assertEquals(0, server.hits("user/login"));
+        assertFalse(KaishuApplication.isLogined());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void codeAskedAgainBeforeTheCountdownEndsIsNotSent() {
         open();
         askCode("13800138000");
         assertTrue(runUntil(() -> !codeButton().isEnabled()));
+        int before = secondsLeft();
         // A second ask while the button is disabled sends nothing, leaving a single smscode hit.
         askCode("13800138000");
         pause();
         assertEquals(1, server.hits("user/smscode"));
+        // Nor does it restart the countdown: the button stays locked and the seconds never go up.
+        // The pause is shorter than a tick may need, so an unchanged count is allowed.
+        assertFalse(codeButton().isEnabled());
+        assertTrue(secondsLeft() <= before);
     }
 
     @Test
     public void tipsNetworkErrorShowsTheBuiltInHeader() {
-        // Nothing listens on port 1 of the loopback: the request fails at once.
-        HttpRequestHelper.setBaseUrl("http://127.0.0.1:1/");
+        goOffline();
         login = start(LoginByPhoneActivity.class, new Intent());
         // Only a non-empty title is awaited, because the tips request never reaches a server; the
         // built-in title and subtitle fill the header instead.
@@ -188,4 +232,38 @@
         assertEquals("宝贝成长故事礼包", title());
         assertEquals("新人登录即可领取", ((TextView) login.findViewById(R.id.tv_login_tips_subtitle)).getText().toString());
     }
+
+    @Test
+    public void codeRequestNetworkErrorStartsNoCountdown() {
+        // The header loads from the backend first; only the code request goes nowhere.
+        open();
+        goOffline();
+        askCode("13800138000");
+        // No code is on its way, so the button must end up usable with its plain label.
+        assertTrue(runUntil(() -> codeButton().isEnabled()));
+        pause();
+        assertTrue(codeButton().isEnabled());
+        assertEquals("获取验证码", codeButton().getText().toString());
+        assertFalse("短信验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.hits("user/smscode"));
+    }
+
+    @Test
+    public void loginNetworkErrorKeepsTheScreenAndStoresNothing() {
+        open();
+        askCode("13800138000");
+        assertTrue(runUntil(() -> !codeButton().isEnabled()));
+        // The code was really sent; only the login request fails to reach a server.
+        goOffline();
+        logIn("246810");
+        pause();
+        assertFalse(KaishuApplication.isLogined());
+        assertEquals(0, server.hits("user/login"));
+        // The code was never judged, so the failure is not reported as a wrong code.
+        assertFalse("验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // No phone is stored and no next screen starts, since no login took place.
+        assertEquals("", SPUtils.get("strloginphone", ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
